The lampposttop block can be placed where it does not fit. It is two blocks tall and its arm reaches over the neighbouring block on the facing side, yet placement looks only at which way the player is turned. Under a low ceiling or beside a wall, the column or the arm ends up inside solid blocks.

Placement should respect that space. If the arm is blocked on the usual side, the lamp should face another horizontal side that has room. If the column or every side is blocked, placement should fail. Unobstructed placement must keep facing as it does today.

The placement method takes the horizontal direction from the use context, flips it with func_176734_d, and writes the result into FACING on the default state. It never asks the world anything. Whatever stands above or beside the target position, the method hands back a complete state.

That would be fine for a block that stays inside its own cube, but this one does not. The shape is a column from y 0 to 32 in sixteenths, so its upper half lies in the cell above. The arm sits at y 25 to 29 and runs a full block past the edge on the facing side; the existing comment for north already gives its span as z -16 to 5. The arm therefore crosses the cell above and ends in the horizontal neighbour of that cell. Those are the two cells that matter beyond the one being filled, and the cause of the problem is that neither is consulted.

Take a lamp going to 10, 64, 10 with a player looking south, so the flipped direction is north. Suppose there is stone at 10, 65, 9 and nothing else nearby. Today the state comes back with FACING north and the arm runs straight through that stone. With the new logic the cell at 10, 65, 10 is free, north fails, and the next candidate is a clockwise quarter turn to east. The cell at 11, 65, 10 is free, so the lamp is placed facing east.

Now move the stone to 10, 65, 10, directly overhead. Today the lamp is still placed and the upper half of the column sits inside the stone. No facing can help there, because the column is the same for all four. The new code checks that cell first and returns null before looking at any direction. Null is the platform's ordinary way for a block to decline placement, the same answer that beds and doors give when their second half has no room.

I consider refusing as soon as the preferred side is blocked, which would be shorter. It is needlessly strict, though: the player would have to walk round and try again although the lamp fits perfectly well another way. Turning the arm gives a usable result wherever one exists, and the preferred direction is always tried first, so a lamp with open space around it faces exactly where it does now.

The order after that is clockwise, counterclockwise, then the half turn. The two quarter turns leave the arm at right angles to the intended direction, while the half turn points it the opposite way, so I keep that one for last. I express the order as an array of Rotation values because Rotation is already imported and can turn a Direction directly. Starting from a horizontal direction, the four turns cover each horizontal side exactly once, and every result is a legal value for FACING.

For deciding whether a cell is free I use the block state's own replaceable check with the placement context. Air passes, as does ordinary grass, so vegetation of that kind does not stop a lamp. Solid blocks fail, and so does another lampposttop in the cell above, since its wood material is not replaceable. An alternative is to intersect the real shapes of the neighbours with the arm, which would permit a few tight fits, such as a low slab under the arm. That is much more machinery for a small gain, and a whole-cell rule is easier for a player to predict.

There are limits I accept. The arm of a neighbouring lamp occupies no block state of its own in the cell it hangs over, so two arms can still cross in the same air. Nothing here stops somebody from later building into the arm either. Lamps already standing in a world are untouched, because only the placement method changes; the rotation and mirroring of existing states do not go through it.

The header comment says that placement takes FACING from the use context, which becomes only half the story, so it has to mention the turn and the refusal. I also want a remark beside the shape that states the vertical extents and ties them to the placement check. If someone later lengthens the arm or shortens the column, the two places have to move together, and nothing in the code enforces that.

A test should pin down four situations: open space keeps the flipped player direction; a blocked preferred side yields the clockwise neighbour; three blocked sides yield the half turn when only that one remains; and a block directly overhead, or on all four sides at the arm's height, yields null. It is also worth checking that a solid block beside the lamp at its own level has no influence, because the arm passes above that cell, and that grass at arm height does not cause a turn.

@@ -1,7 +1,8 @@
 /*
  * Registers a lampposttop block that has a FACING property, its BlockItem in the DungeonsItemGroup
- * tab, and a client-side render layer. Placement takes FACING from the use context, and rotation
- * and mirroring remap it. The selection shape is a tall column plus an arm that follows FACING.
+ * tab, and a client-side render layer. Placement takes FACING from the use context, turns it when
+ * the arm is blocked on that side, and fails when the lamp has no room at all. Rotation and
+ * mirroring remap FACING. The selection shape is a tall column plus an arm that follows FACING.
  * The item supplier and clientLoad both dereference the injected block field, so both depend on
  * registration having filled it first.
  */
@@ -70,6 +71,13 @@
 		 * Reuses the property instance declared on HorizontalBlock instead of creating a new one.
 		 */
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		/**
+		 * Turns tried during placement, in order, starting from the direction the player asks for.
+		 * Together they reach every horizontal side once. The half turn comes last because it
+		 * points the arm the opposite way.
+		 */
+		private static final Rotation[] PLACEMENT_TURNS = {Rotation.NONE, Rotation.CLOCKWISE_90, Rotation.COUNTERCLOCKWISE_90,
+				Rotation.CLOCKWISE_180};
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1f, 10f)
 					.func_235838_a_(s -> 8).harvestLevel(1).harvestTool(ToolType.AXE).func_235861_h_().func_226896_b_().func_235828_a_((bs, br, bp) -> false));
@@ -91,6 +99,10 @@
 
 		@Override
 		public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
+			// The column spans y 0 to 32, so its upper half lies in the cell above. The arm spans
+			// y 25 to 29 and reaches one full block past the edge, into the neighbour of that
+			// upper cell on the FACING side. func_196258_a checks exactly these two cells, so keep
+			// it in step with any change to the extents below.
 			Vector3d offset = state.func_191059_e(world, pos);
 			switch ((Direction) state.func_177229_b(FACING)) {
 			// North runs toward negative z, so the arm spans z -16 to 5 and meets the column's
@@ -134,9 +146,29 @@
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			// Starts from the default state and overrides only FACING, using a direction derived
-			// from the placement context.
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			// The column needs the cell above whatever the facing is, so a blocked one rules out
+			// placement altogether. Returning null makes the placement fail.
+			BlockPos above = context.func_195995_a().func_177984_a();
+			if (!hasRoomAt(context, above))
+				return null;
+			// Starts from the default state and overrides only FACING, using the direction derived
+			// from the placement context or the first turn of it that leaves room for the arm.
+			Direction preferred = context.func_195992_f().func_176734_d();
+			for (Rotation turn : PLACEMENT_TURNS) {
+				Direction facing = turn.func_185831_a(preferred);
+				if (hasRoomAt(context, above.func_177972_a(facing)))
+					return this.func_176223_P().func_206870_a(FACING, facing);
+			}
+			// The arm is blocked on all four sides.
+			return null;
+		}
+
+		/**
+		 * Tells whether part of the lamp may extend into the given cell. Air and replaceable
+		 * plants count as room, any other block does not.
+		 */
+		private static boolean hasRoomAt(BlockItemUseContext context, BlockPos pos) {
+			return context.func_195991_k().func_180495_p(pos).func_196953_a(context);
 		}
 
 		@Override
